Looking up a friend, troop, troop member, discussion or discussion member repeats the same steps five times: take the row, read its name and remark, close the cursor, and keep the result if it is not empty. The copies already differ in small ways. In all of them, a failure while reading a column leaves the provider's cursor open. Please give these lookups one shared set of rules for reading a row and for deciding what is kept, and release the cursor even when a read fails. Every lookup must return and remember exactly what it does today.

Each of the five getters does the same work once its query has run. It checks the cursor against null, creates an AccountData, copies one or two columns into it, closes the cursor, tests whether anything useful came back, and puts the result into accountCache. Only the column names really vary. That block is written out in full in getBuddyAccount, getTroopName, getTroopMemberInfo, getDiscussInfo and getDiscussMemberInfo.

The repetition has a concrete cost, because the copies share a weakness. In every one of them cursor.close() is an ordinary statement placed after the column reads. If DingdongMessageDigest.getString throws, control leaves the getter before the close, and the cursor stays open. I still have to check how that helper treats a missing column, but the getters should not depend on it never failing. A cursor from a content provider holds resources beyond this object, so leaving its release to luck is the wrong default.

The copies have also started to drift. getTroopName tests only the name before caching and assigns null to remark explicitly. getDiscussInfo never sets remark, yet still tests it, and needs a comment to explain why that half of the condition has no effect. Neither difference changes a result, but a reader has to work that out each time, and any change to the caching rule has to be repeated five times without a slip.

I want two small private methods rather than one. readAccount takes a cursor and the column names, and returns a filled AccountData or null. cacheAccount takes a key and an AccountData, and decides whether it is worth keeping. The getters keep their own URI and their own query call, because those are the parts that truly differ between them.

The obvious alternative is a single method that takes the key, the URI and the columns and does everything. The friend lookup argues against that. It passes a projection and a uin=? selection, while the other four pass null for all of those, and it alone strips a trailing newline from the name. A single method would need either a long parameter list or a branch on the kind of account, and both hide the special case instead of leaving it in the getter it belongs to.

The newline step also settles the order. It has to sit between reading the row and storing the result, so that what goes into the cache is already the cleaned name. With reading and caching apart, getBuddyAccount calls readAccount, strips the newline inside its own null check, and then calls cacheAccount. If reading and storing were fused, the untrimmed object would be in the cache for a moment, and another thread might pick it up from there.

Take a friend row whose name is "Bob\n" and whose remark is empty. Under the present lines the name has length 4 and ends in a newline, so it becomes "Bob"; the name is not empty, and the object is cached and returned. Under the new lines readAccount delivers "Bob\n" with the empty remark, the same stripping code turns it into "Bob", and cacheAccount stores it because the name is not empty. A lone "\n" is still left alone, since its length is not greater than one.

Now take a troop member whose friendnick reads fine but whose troopnick read throws. Today the getter has already assigned the name, the exception leaves the block, and neither cursor.close() nor the put is reached. With readAccount the same exception passes through a finally block that closes the cursor, and then goes on to the caller as before. Nothing is cached in either case. I deliberately do not catch the exception: turning it into null would change what callers get, and that is a separate decision.

The null cases have to line up too. When queryAccount returns null, the present getters skip the block and return accountData, which is null at that point because the query only runs inside the accountData == null branch. readAccount returns null for a null cursor, and cacheAccount ignores a null account, so the four simple getters can make both calls without a condition of their own. getBuddyAccount keeps a condition, now on accountData instead of on the cursor, because it reads accountData.name in between.

Rows that exist but hold nothing useful need the same care. If both name and remark are empty, today's getters return the object but do not store it, so the next call queries again. cacheAccount uses the same test on the same two fields, so that stays true. For troops and discussions I pass null as the remark column, which leaves remark at its default null. The shared test then comes down to the name alone, which is exactly what getTroopName checks today and what getDiscussInfo's comment describes.

One harmless difference is the order of reads. The friend and discussion member lookups currently read the remark first and the name second, while the troop member lookup does it the other way round. readAccount reads the name first for everybody. Both values come from the same row of the same cursor, so the result does not depend on the order; at most, if both columns were unreadable, the exception would concern a different one of the two.

The comment in queryAccount needs attention as well, since it says the getters read the columns without moving the cursor and close it themselves. Closing becomes readAccount's job, so the comment has to say so, or the next person adds a second close. The promise that a returned cursor already stands on its first row still matters, because readAccount does not move it either; I state that expectation in readAccount too.

The public side does not move. DingdongHelper calls all five getters and works with the AccountData they return, so the signatures, the AccountData fields and the cases that give null all have to remain as they are. Both new methods are private, and no cache key, provider path or column name changes, so the provider sees the same queries as before.

Tests should pin down the equivalence and the one intended improvement. For each getter, a stub provider with one filled row should give the expected name and remark, and a second call should not reach the provider; a row with empty fields should come back non-null and be queried again on the next call; no row should give null. The friend lookup needs "Bob\n" and "\n" as names. Finally, a cursor whose column read throws should be found closed afterwards, with the exception still reaching the caller. That last case is the one that fails under the present lines.

@@ -115,10 +115,8 @@
             String[] projection = { "remark", "name"};
             String[] args = { frendUin };
             Cursor cursor = queryAccount(Uri.parse("content://tim.friendlist/friendlist/" + this.currentUin), projection, "uin=?", args, null);
-            if (cursor != null) {
-                accountData = new AccountData();
-                accountData.remark = DingdongMessageDigest.getString(cursor, "remark");
-                accountData.name = DingdongMessageDigest.getString(cursor,  "name");
+            accountData = readAccount(cursor, "name", "remark");
+            if (accountData != null) {
                 // A trailing newline is stripped only when the name is longer than one character:
                 // "Bob\n" becomes "Bob", while a lone "\n" is kept.
                 if (!TextUtils.isEmpty(accountData.name)) {
@@ -126,12 +124,9 @@
                     if ((lenth > 1) && (accountData.name.charAt(lenth - 1) == '\n'))
                         accountData.name = accountData.name.substring(0, lenth - 1);
                 }
-                cursor.close();
                 // A row with both fields empty is still returned, but it is not cached and is
                 // queried again next time.
-                if ((!TextUtils.isEmpty(accountData.name)) || (!TextUtils.isEmpty(accountData.remark))) {
-                    this.accountCache.put(key, accountData);
-                }
+                cacheAccount(key, accountData);
             }
         }
         return accountData;
@@ -150,15 +145,8 @@
         if (accountData == null) {
             Uri uri = Uri.parse("content://tim.friendlist/troopname/" + this.currentUin + "/" + troopUin);
             Cursor cursor = queryAccount(uri, null, null, null, null);
-            if (cursor != null) {
-                accountData = new AccountData();
-                accountData.name = DingdongMessageDigest.getString(cursor,  "troopname");
-                accountData.remark = null;
-                cursor.close();
-                if (!TextUtils.isEmpty(accountData.name)) {
-                    this.accountCache.put(str, accountData);
-                }
-            }
+            accountData = readAccount(cursor, "troopname", null);
+            cacheAccount(str, accountData);
         }
         return accountData;
     }
@@ -176,15 +164,8 @@
         if (accountData == null) {
             Uri uri = Uri.parse("content://tim.friendlist/troopmemberinfo/" + this.currentUin + "/" + troopUin + "/" + troopMemberUin);
             Cursor cursor = queryAccount(uri, null, null, null, null);
-            if (cursor != null) {
-                accountData = new AccountData();
-                accountData.name = DingdongMessageDigest.getString(cursor,  "friendnick");
-                accountData.remark = DingdongMessageDigest.getString(cursor,  "troopnick");
-                cursor.close();
-                if ((!TextUtils.isEmpty(accountData.name)) || (!TextUtils.isEmpty(accountData.remark))) {
-                    this.accountCache.put(key, accountData);
-                }
-            }
+            accountData = readAccount(cursor, "friendnick", "troopnick");
+            cacheAccount(key, accountData);
         }
         return accountData;
     }
@@ -201,16 +182,10 @@
         if (accountData == null) {
             Uri uri = Uri.parse("content://tim.friendlist/discussinfo/" + this.currentUin + "/" + discussUin);
             Cursor cursor = queryAccount(uri, null, null, null, null);
-            if (cursor != null) {
-                accountData = new AccountData();
-                accountData.name = DingdongMessageDigest.getString(cursor,  "discussionName");
-                cursor.close();
-                // remark is never set in this getter, so only a non-empty discussionName gets
-                // cached.
-                if ((!TextUtils.isEmpty(accountData.name)) || (!TextUtils.isEmpty(accountData.remark))) {
-                    accountCache.put(key, accountData);
-                }
-            }
+            // remark is never set in this getter, so only a non-empty discussionName gets
+            // cached.
+            accountData = readAccount(cursor, "discussionName", null);
+            cacheAccount(key, accountData);
         }
         return accountData;
     }
@@ -228,24 +203,50 @@
         if (accountData == null) {
             Uri uri = Uri.parse("content://tim.friendlist/discussmenberinfo/" + this.currentUin + "/" + discussUin + "/" + discussMenberUin);
             Cursor cursor = queryAccount(uri, null, null, null, null);
-            if (cursor != null) {
-                accountData = new AccountData();
-                accountData.remark = DingdongMessageDigest.getString(cursor,  "inteRemark");
-                accountData.name = DingdongMessageDigest.getString(cursor,  "memberName");
-                cursor.close();
-                if ((!TextUtils.isEmpty(accountData.name)) || (!TextUtils.isEmpty(accountData.remark))) {
-                    accountCache.put(key, accountData);
-                }
-            }
+            accountData = readAccount(cursor, "memberName", "inteRemark");
+            cacheAccount(key, accountData);
         }
         return accountData;
     }
     
+    //读取首行帐号资料并关闭游标
+    private AccountData readAccount(Cursor cursor, String nameColumn, String remarkColumn) {
+        // Expects a cursor as queryAccount returns it: null, or already on its first row. A null
+        // cursor gives null. remarkColumn is null for accounts that have no remark, and the
+        // remark field then stays null.
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            AccountData accountData = new AccountData();
+            accountData.name = DingdongMessageDigest.getString(cursor, nameColumn);
+            if (remarkColumn != null) {
+                accountData.remark = DingdongMessageDigest.getString(cursor, remarkColumn);
+            }
+            return accountData;
+        } finally {
+            // Runs even when a column cannot be read, so the getters never close the cursor.
+            cursor.close();
+        }
+    }
+
+    //缓存帐号资料(空资料不缓存)
+    private void cacheAccount(String key, AccountData accountData) {
+        // Keeps only accounts with a non-empty name or remark. Anything else is left out of the
+        // cache, so the next call for the same key queries the provider again.
+        if (accountData == null) {
+            return;
+        }
+        if ((!TextUtils.isEmpty(accountData.name)) || (!TextUtils.isEmpty(accountData.remark))) {
+            accountCache.put(key, accountData);
+        }
+    }
+
     //查询帐号资料
     private Cursor queryAccount(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Returns a cursor already moved to its first row, or null when the provider returns none,
-        // the cursor has no rows, or the query throws. The getters rely on this to read columns
-        // without moving the cursor, and they close it themselves.
+        // the cursor has no rows, or the query throws. readAccount relies on this to read columns
+        // without moving the cursor, and it closes the cursor afterwards.
         Cursor cursor = null;
         try {
             ContentResolver resolver = appInterface.getApp().getContentResolver();
